The bank picker can be left broken by one bad entry in the server's reply. If an entry lacks FID_YHDM, reading stops partway. The rows read before it are already in the list, but the list view is never told, which probably ends in a crash on the next layout. Only that first part of the list is offered, and a reply that is not valid JSON gives an empty screen with no message. The list should change only once the whole reply has been read, and entries without a bank code should be passed over. An unreadable reply should tell the user instead of failing silently.

Today `onSuccess` reads the reply and appends rows to `banks` in the same loop that parses them. For each element it calls `jRootAry.getJSONObject(i)` and then `tmpJson.getString("FID_YHDM")`, and adds each `Bank` to `banks` as soon as it is built. `adapter.notifyDataSetChanged()` is called only after the loop ends. Everything sits in one try block whose catch only prints the stack trace.

The problem is what happens when the loop throws partway. If the third entry has no FID_YHDM, `getString` throws `JSONException`. By then the first two banks are already in `banks`. Control jumps to the catch, so the notify call never runs. The adapter was built over that same list, so its count has changed without the `ListView` being told. `ListView` checks for exactly this on layout and throws an `IllegalStateException` about the adapter content changing without a notification, probably because `BankAdapter` reports the size of the list it was given. Even if it survives, the user sees a short list with no hint that anything went wrong.

Take the reply `[{"FID_YHDM":"A"},{"X":1},{"FID_YHDM":"B"}]`. Under the present lines, bank A goes into `banks`, the second entry throws, B is never read, and no notify happens. With the fix, the second entry is passed over, A and B are both collected, and they are appended and notified in one step. Now take a reply whose object is `abc`. The present code prints a trace and leaves an empty screen with no message. The new code shows a parse-failure toast.

The fix separates reading from changing state. I move the loop into a small private helper. It takes the already-built `JSONArray` and returns a fresh `ArrayList<Bank>`. Only when it returns do I `addAll` into `banks` and notify the adapter, so the list and the adapter always change together. I pass the `JSONArray` rather than the raw text so that `new JSONArray(response.getObject())` stays exactly as it is called today. That keeps me from having to assume the declared type of `getObject()`.

Inside the helper I use `optJSONObject(i)` and skip elements that are not objects. I skip entries where `isNull("FID_YHDM")` is true, which on Android covers both a missing key and an explicit JSON null. An explicit null would otherwise come back from `getString` as the text "null" and show up as a bogus bank. Entries that do carry a code still become a `Bank` holding only that value, in reply order, as before. I thought about stopping the whole list when one entry is bad. That punishes the user for one malformed row when the rest are usable, so skipping fits better.

Then there are the empty cases. Today an empty reply shows "无记录" and then still feeds an empty string to `JSONArray`, which throws and prints a trace for no reason. An empty array shows "无记录" and then notifies over an unchanged list. I fold both into one check that shows the same "无记录" toast and returns early. If every entry in a non-empty array is skipped, the parsed list is empty, and I show "无记录" as well rather than an unexplained blank screen.

For real parse failures I add a `catch (JSONException e)` ahead of the existing general catch. It still prints the trace and also shows a short message saying the bank list could not be parsed. Only a `JSONException` reaches that handler, because the helper declares it and the array constructor throws it. The general `catch (Exception e)` stays as it was for anything else, such as a null object in the response. This needs an import of `org.json.JSONException`.

Some comments become false. The class header says each entry is appended and then shown by notifying the adapter. I rewrite it to say the array is read in full first, entries without FID_YHDM are skipped, and an unreadable reply leaves the list untouched and tells the user. The inline comment about empty replies still running the parser is no longer true, so it changes as well. The comment about each Bank getting only FID_YHDM in reply order moves into the helper, where the loop now lives.

Nothing a caller relies on changes. The request, its parameters and the cookie header stay the same, and so do the item click, result code 600 and the "bank" extra. `EscrowBankActivity` still gets the same result back. The Robolectric setup in `BankCardTest` still builds the activity the same way, since `onCreate` and its order of calls are untouched.

A test should feed a reply with a middle entry lacking FID_YHDM. It should check that the adapter count equals the number of valid entries and that the list lays out without throwing. A second case should feed non-JSON text and check that the list stays empty and the failure toast appears. A third should cover an array where every entry is invalid and expect the "无记录" toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the banks that can be bound and returns the one the user taps to the calling activity.
  * onCreate finds the views, builds an empty list with its adapter, then posts the request with the
- * session cookie. Each entry of the reply's array becomes a Bank holding only FID_YHDM, is
- * appended to the list and is shown by notifying the adapter. Tapping a row finishes with result
- * code 600 and the Bank under the "bank" extra.
+ * session cookie. The reply's array is read in full first: each entry with a FID_YHDM becomes a
+ * Bank holding only that value, entries without one are skipped, and only then are the rows
+ * appended to the list and shown by notifying the adapter. A reply that cannot be read leaves the
+ * list untouched and tells the user. Tapping a row finishes with result code 600 and the Bank
+ * under the "bank" extra.
  */
 package com.evvirio.stock.ui.person.escrow;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -37,6 +40,24 @@
     private ListView bankListView;
     private BankAdapter adapter;
     private ArrayList<Bank> banks;
+
+    //解析银行列表,全部读完后才返回
+    private ArrayList<Bank> parseBankList(JSONArray jRootAry) throws JSONException {
+        // The whole array is read into a separate list so that a failure partway through leaves
+        // banks untouched. Each Bank gets only the FID_YHDM value of its entry, rows keep reply
+        // order, and entries that are not objects or lack FID_YHDM are skipped.
+        ArrayList<Bank> parsed = new ArrayList<>();
+        for (int i = 0; i < jRootAry.length(); i++) {
+            JSONObject tmpJson = jRootAry.optJSONObject(i);
+            if (tmpJson == null || tmpJson.isNull("FID_YHDM")) {
+                continue;
+            }
+            Bank bank = new Bank();
+            bank.setFID_YHDM(tmpJson.getString("FID_YHDM"));
+            parsed.add(bank);
+        }
+        return parsed;
+    }
 
     //加载可绑定银行列表
     private void loadBankList() {
@@ -58,25 +79,26 @@
                 }
 
                 try {
-                    // An empty reply or an empty array only shows the no-record toast; parsing
-                    // still runs. An empty array adds no rows, and text that JSONArray cannot
-                    // parse is caught and printed below.
-                    if (response.getObject().equals("")) {
+                    // An empty reply or an empty array only shows the no-record toast and adds
+                    // no rows.
+                    if (response.getObject().equals("") || response.getObject().equals("[]")) {
                         showMessage("无记录");
-                    } else if (response.getObject().equals("[]")) {
-                        showMessage("无记录");
+                        return;
                     }
 
+                    // Rows are added and the adapter notified together, only after the whole
+                    // array has been read.
                     JSONArray jRootAry = new JSONArray(response.getObject());
-                    for (int i = 0; i < jRootAry.length(); i++) {
-                        JSONObject tmpJson = jRootAry.getJSONObject(i);
-                        Bank bank = new Bank();
-                        // Each Bank gets only the FID_YHDM value of its entry, and rows are
-                        // appended in reply order.
-                        bank.setFID_YHDM(tmpJson.getString("FID_YHDM"));
-                        banks.add(bank);
+                    ArrayList<Bank> parsed = parseBankList(jRootAry);
+                    if (parsed.isEmpty()) {
+                        showMessage("无记录");
+                        return;
                     }
+                    banks.addAll(parsed);
                     adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage("银行列表解析失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
